Sending a favorite attachment downloads it again whenever the favorite carries no usable local path, even when a copy already sits at the path where the send flow or the display flow downloads it. The display flow likewise only checks its own derived path and never finds a copy fetched for sending. This wastes traffic and delays sending. If a download reports a path that does not exist, the send flow retries without end instead of failing. Any existing copy on disk should be reused by both flows, and such a bad download result should count as a failure.

I start from how the two flows find a local file. In `buildMessageFromFavorite` the attachment branch only looks at `favorite.getLocalPath()`. When that is empty or the file is missing, it downloads to `FavoriteManager.getDownloadPath(url, type, favorite.getFileName())`, updates the row and calls itself again. `downloadFavoriteAttachFile` falls back to `getDownloadPath(url, type, "")` when the stored path is empty. If that file exists it skips the download. It never looks at the path derived with the real file name.

So each flow has its own notion of where a copy lives, and the send flow has none beyond the stored path. If the `Favorite` object handed in has no path, the attachment is fetched again even when a copy is already on disk. That happens when the row was never written, or when the caller did not call `getFavoriteAttachFilePath` first. The display flow reuses only a copy at its own empty-name path.

There is a second weak spot in the send flow. After a download it trusts the path from `onDownloadResult` blindly and recurses. If that path is empty or points at nothing, the recursive call sees no local file again and starts another download. Nothing stops that loop.

I want one place that answers "is there already a copy on disk?" for both flows. I plan a private helper that checks, in order, the stored local path, the path derived with the favorite's file name, and the path derived with an empty file name. It returns the first that is non-empty and exists, or null. The stored path comes first, so whenever it is valid both flows behave exactly as now. The derived paths only matter when the stored one is missing or stale. I use `TextUtils.isEmpty` for the emptiness check, as the send branch already does. That also protects against `new File(null)` if a derived path comes back null.

I considered teaching each flow about the other's path inline. That would duplicate the candidate list in two places, and they could drift apart again. I also considered changing the display flow to download under the real file name so only one path exists. But that moves where new display downloads land, and I have no reason to change it. Reusing whatever exists is the smaller and safer option.

In the send flow, when the helper finds a path that differs from the stored one, I set it on the favorite and call `DBFavoriteTools.getInstance().update(favorite)`. That mirrors what the download callback already does, and the next attempt then finds it at once. The message builders keep reading `favorite.getLocalPath()`, so that value must be the found path before they run. In the download callback I add a check: an empty path or a missing file shows the existing `ytx_tip_load_favorite_file_failed` toast and stops, the same as `onDownloadFailed`. A good path is stored and the method recurses as before. It now ends in the local branch because the helper accepts the stored path.

In the display flow, when the helper finds a copy, the existing else branch already sets the path, inserts with `insert(favorite, true)` and reports `onDownloadComplete`. I only need that branch to receive the found path. When nothing is found, the download target is chosen exactly as today: the stored path if there is one, otherwise the empty-name derived path. I keep that in a separate local so the outer `localPath` is used only for the existing-copy case. The listener's parameter still shadows the outer variable, so the comment saying so stays true.

Here is an example. Take an image favorite whose `localPath` is null and whose file already exists at the derived send path P. Today the send flow downloads the URL to P again, then updates and sends. With the helper it finds P, stores it, updates the row and sends `prepareImageMessage(sessionid, P)` with no network call. Another example is a video favorite opened for display whose copy exists only at the send path Q, while the empty-name path does not exist. Today the display flow downloads to the empty-name path. Afterwards it reports Q through `onDownloadComplete` and inserts it.

Text favorites are untouched. Unsupported attachment types still deliver null to the view once a local file exists. A stored path that exists still wins over everything, so for those callers behaviour does not change. One edge case remains: the helper may pick a derived path while a stale stored path sits on the object. The send flow overwrites it and updates, and the display flow overwrites it and inserts, so the stored value always follows the file actually used. Both doc comments describe when a download happens, so I reword them to match.

A test should pin down several cases. An existing stored path yields a message with no download. A missing stored path but an existing file at either derived path yields a message or `onDownloadComplete` with that path, and a saved row. A download callback that delivers a nonexistent path shows the failure toast once and does not call `downloadFile` again.

@@ -42,12 +42,33 @@
         }
     }
 
+    /**
+     * Looks for a copy of the attachment that is already on disk: first the stored local path,
+     * then the path derived with the favorite's file name (used when sending), then the path
+     * derived with an empty file name (used when displaying). Returns null when none exists.
+     */
+    private String findExistingLocalPath(Favorite favorite) {
+        String[] candidates = new String[] {
+                favorite.getLocalPath(),
+                FavoriteManager.getDownloadPath(favorite.getUrl(), favorite.getType(), favorite.getFileName()),
+                FavoriteManager.getDownloadPath(favorite.getUrl(), favorite.getType(), "")
+        };
+        for(String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
-     * Text favorites become a message at once. For an attachment with no local file, the file is
-     * downloaded, its path is saved to the database, and the method calls itself again to take the
-     * local-file branch. A failed download only shows a toast, and the view receives no message.
+     * Text favorites become a message at once. An attachment already on disk, at the stored path or
+     * at either derived download path, is used directly and its path is saved to the database.
+     * Otherwise the file is downloaded, its path is saved, and the method calls itself again to take
+     * the local-file branch. A failed download, or one that reports a path with no file behind it,
+     * only shows a toast, and the view receives no message.
      */
     public void buildMessageFromFavorite(Activity activity, final Favorite favorite
             , final String sessionid, final boolean isFileTransfer) {
@@ -62,13 +83,18 @@
         } else {
 
             // 附件
-            // 先检查本地是否有文件
-            if(TextUtils.isEmpty(favorite.getLocalPath()) || !new File(favorite.getLocalPath()).exists()) {
+            // 先检查本地是否有文件（已保存的路径或默认下载路径）
+            String existingPath = findExistingLocalPath(favorite);
+            if(existingPath == null) {
                 FavoriteManager.downloadFile(activity,favorite.getUrl()
                         , FavoriteManager.getDownloadPath(favorite.getUrl(), favorite.getType(), favorite.getFileName())
                         , new FavoriteManager.OnDownloadFileListener() {
                             @Override
                             public void onDownloadResult(String localPath) {
+                                if(TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                                    ToastUtil.showMessage(R.string.ytx_tip_load_favorite_file_failed);
+                                    return;
+                                }
                                 favorite.setLocalPath(localPath);
                                 DBFavoriteTools.getInstance().update(favorite);
                                 buildMessageFromFavorite(activity, favorite, sessionid, isFileTransfer);
@@ -80,6 +106,10 @@
                             }
                         });
             } else {
+                if(!existingPath.equals(favorite.getLocalPath())) {
+                    favorite.setLocalPath(existingPath);
+                    DBFavoriteTools.getInstance().update(favorite);
+                }
                 ECMessage msg2 = null;
                 // Only video, image and rich image are handled here; for any other attachment type
                 // msg2 stays null and the view receives null.
@@ -106,19 +136,20 @@
     }
 
     /**
-     * Makes sure an attachment exists locally and reports its path. Without a stored path, it
-     * derives one from the url and type with an empty file name. If that file already exists, no
-     * download happens and the path is saved and reported at once.
+     * Makes sure an attachment exists locally and reports its path. A copy already on disk, at the
+     * stored path or at either derived download path, is reused without downloading, and its path
+     * is saved and reported at once. Otherwise the file is downloaded to the stored path or, when
+     * there is none, to the path derived from the url and type with an empty file name.
      */
     public void downloadFavoriteAttachFile(Activity activity, final Favorite favorite) {
-        String localPath = favorite.getLocalPath();
-        if(TextUtil.isEmpty(localPath)) {
-            localPath = FavoriteManager.getDownloadPath(favorite.getUrl(), favorite.getType(), "");
-        }
-
-        if(!new File(localPath).exists()) {
+        String localPath = findExistingLocalPath(favorite);
+        if(localPath == null) {
+            String targetPath = favorite.getLocalPath();
+            if(TextUtil.isEmpty(targetPath)) {
+                targetPath = FavoriteManager.getDownloadPath(favorite.getUrl(), favorite.getType(), "");
+            }
             FavoriteManager.downloadFile(activity, favorite.getUrl()
-                    , localPath
+                    , targetPath
                     , new FavoriteManager.OnDownloadFileListener() {
                         @Override
                         public void onDownloadResult(String localPath) {
